The GRQ header of a message can be filled only by parsing XML, and calling code can neither read nor change it. Messages built in code therefore carry no header values. Callers should be able to look up and set individual header elements by tag.

The header lives in a private LinkedHashMap that starts empty and, as the class comment says, is filled by the XMLParser constructor. The fields have a getter that returns the live list, but the header has no counterpart. A channel that parses a message whose GRQ holds USR with the text ana cannot ask for that text, and a message made with the empty constructor has no way to gain a USR at all. Callers do build messages that way: the SOAP service creates an empty Detail, sets an ERR response and returns its error XML, so that reply has no header values to offer.

I could return the live map, matching getFields. I prefer a read and a write for one element, because a caller then cannot clear or reorder the whole header by accident, and those two operations are what is missing. Lookup uses the exact tag: XML names are case-sensitive and the map already treats USR and usr as different keys, so folding case would make one of them unreachable.

With USR holding ana, getHeaderValue("USR") gives ana and getHeaderValue("usr") gives null. Setting USR to eva replaces the text and keeps its position, since LinkedHashMap does not move a key that is put again. Setting a tag that is not there yet puts it last, so the comment on the map has to stop promising plain document order. A null text stays in the map and comes out as an empty element, which means a null from the lookup does not prove the tag is absent.

No field is added and serialVersionUID stays 1L, so the serialized form keeps its shape. A tag that is not a legal XML name is not checked when it is set; it probably fails only when the XML is built. Tests should pin down a set value surviving toXml and a new parse, the order after replacing and adding, and the null for an unknown tag.

@@ -2,8 +2,8 @@
  * Holds one request or response between channels and the transaction core and converts it from and
  * to TORRAVIO XML. The XMLParser constructor fills the header map, the control fields, the tables
  * and the response. toXml and toErrorXml build a fresh DOM in write and serialize it. Getters
- * return the live lists, so callers change the message in place. Being Serializable lets FitClient
- * send it whole.
+ * return the live lists, so callers change the message in place. The header map stays private and
+ * is read and set one GRQ element at a time. Being Serializable lets FitClient send it whole.
  */
 package com.torravio.dto.management;
 
@@ -27,7 +27,7 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** GRQ elements by tag, in document order. */
+    /** GRQ elements by exact tag, in document order; new tags set later follow at the end. */
     private Map<String, String> header = new LinkedHashMap<String, String>();
 
     /**
@@ -76,6 +76,21 @@
             this.response = new GeneralResponse(grs.getAttribute("cod"), XMLParser.getChildText(grs, "MSGU"));
             this.response.setProgramMessage(XMLParser.getChildText(grs, "MSGP"));
         }
+    }
+
+    /**
+     * Text of a GRQ element by its exact tag; null when missing.
+     */
+    public String getHeaderValue(String pTag) {
+        return this.header.get(pTag);
+    }
+
+    /**
+     * Sets the text of a GRQ element. A tag already present keeps its place, a new one goes last.
+     * A null text is written as an empty element.
+     */
+    public void setHeaderValue(String pTag, String pText) {
+        this.header.put(pTag, pText);
     }
 
     /**
